The back-side recognizer for the Brunei temporary residence permit reads the machine readable zone and returns it as an MrzResult. It can also hand back the full document image. It cannot return a picture of the MRZ area itself. Apps that want to show the user which zone was read, or keep a crop of it for audit, have to cut it out of the full document image themselves. Callers should be able to turn on returning the MRZ image, optionally in encoded form, and control its DPI and extension in the same way they already can for the full document image.

The recognizer is a thin wrapper over a native object. Every setting it exposes is a pair of methods that forward to a native setter and getter keyed by getNativeContext(). The Result is another native handle, derived from the recognizer's handle through nativeGetNativeResultContext. Image-producing settings exist only for the full document image. setReturnFullDocumentImage, setEncodeFullDocumentImage, setFullDocumentImageDpi and setFullDocumentImageExtensionFactors control it, and on the Result side getFullDocumentImage and getEncodedFullDocumentImage read it.

For the MRZ, the Result only offers getMrzResult, which wraps a native MrzResult handle. That gives text fields and nothing visual. A caller that wants the MRZ crop has to ask for the full document image and guess where the zone lies. That is fragile, and it ignores the fact that the native side already locates the zone in order to read it.

The wanted outcome is a second image channel, parallel to the full document image one. On the recognizer that means a return flag, an encode flag, a DPI value and extension factors for the MRZ image. On the Result it means an MRZ image getter and an encoded MRZ image getter. I keep the same shape as the full document image API on purpose. Users of this class already know that pattern, and each new piece mirrors code that already works here.

I considered another route: derive the MRZ crop in Java from the full document image using coordinates from MrzResult. Nothing in this class exposes MRZ coordinates, though, and Image is built only from native contexts through ImageBuilder. The cropping would belong on the native side, where the other images are produced. So every new accessor becomes a native call, just like the existing ones.

I also considered implementing shared option interfaces, as the class does for the full document image with FullDocumentImageOptions and the other interfaces. No interface for MRZ image options is imported or used here, and I do not want to invent types in other packages. I add plain public methods instead: setReturnMrzImage and shouldReturnMrzImage, setEncodeMrzImage and shouldEncodeMrzImage, getMrzImageDpi and setMrzImageDpi, and setMrzImageExtensionFactors and getMrzImageExtensionFactors. If a shared interface appears later, these signatures can satisfy it without renaming.

On the Result, getMrzImage follows the zero-handle convention of getFullDocumentImage and getMrzResult exactly. mrzImageNativeGet returns a long. If it is zero the method returns null. Otherwise the handle goes to ImageBuilder.buildImageFromNativeContext with true and this, as the full document image does, so the Image keeps the Result alive in the same way.

getEncodedMrzImage copies getEncodedFullDocumentImage: it returns the byte array from native code as is, without a zero check, and carries the same @NonNull annotation. Its comment says so explicitly, because the comment on getEncodedFullDocumentImage already flags that asymmetry, and readers will look for it here too.

The DPI setter reuses DpiOptionsUtils.checkDpiRange before calling mrzImageDpiNativeSet, and it carries the same @IntRange(from = 100, to = 400) annotation. For example, setMrzImageDpi(300) passes the check and is stored natively, and getMrzImageDpi then reads 300 back from native state. A value outside the range is rejected by checkDpiRange before native code is reached, the same as setFullDocumentImageDpi does today. Reusing the check keeps both images under one rule rather than a second, possibly diverging one.

The extension factors use the same float array layout as the full document image ones: serializeToArray on the way in, createFromArray on the way out. A set followed by a get therefore round-trips only if the native side keeps the array unchanged. That is the same contract the existing pair relies on.

The encode flag probably only makes sense together with the return flag, since the encoded bytes are produced from the returned image. I document it that way in the setter. Whether the native side enforces that dependency, or just returns an empty array when nothing is encoded, still has to be checked against the native implementation. The Java side does not try to enforce it. Throwing or silently toggling the other flag would differ from how the full document image flags behave today.

Under the current code, a caller with a recognized result has getMrzResult() returning either null or an MrzResult, and no way at all to get an MRZ picture. With the new methods, calling setReturnMrzImage(true) before scanning should give a non-null Image from getMrzImage() once the native side has produced a crop. If the flag was never turned on, mrzImageNativeGet presumably returns zero and getMrzImage() returns null. That is the same outcome a caller sees from getFullDocumentImage when setReturnFullDocumentImage was left off.

Nothing existing changes behaviour. No current method, default, exception or string is touched. clone, consumeResultFrom, serialize and deserialize stay as they are and go through the same native calls. Those calls take opaque bytes and handles, so the new settings and the MRZ image have to be carried across copy, consume and serialization on the native side. That is probably already the pattern for the full document image settings, but it has to be verified for the new fields. Otherwise a parcelled or cloned recognizer would drop them. Defaults for the new flags are decided natively, and I expect them to be off, so existing callers pay no extra image cost.

Two comments need updating so they stay true. The header comment lists what the Result getters read and says where the settings live, so it now mentions the MRZ image and its own settings. The class Javadoc gains a sentence saying the recognizer can return the full document image and the MRZ image, each optionally encoded. The other comments, including the one about the zero check in getEncodedFullDocumentImage and the notes on the dpi and extension native pairs, remain accurate as written.

Tests should pin down several things. A fresh recognizer reports the native defaults for shouldReturnMrzImage and shouldEncodeMrzImage. Each setter's value is read back by its getter. setMrzImageDpi(300) yields getMrzImageDpi() of 300, while a value such as 50 is rejected before any native call. Extension factors round-trip through setMrzImageExtensionFactors and getMrzImageExtensionFactors. After cloning and after a parcel round trip, all four MRZ image settings survive. Finally, getMrzImage returns null when the return flag is off and a non-null image after a successful scan with it on.

@@ -3,8 +3,10 @@
  * and getter on the recognizer forwards to a native function keyed by the long handle from
  * getNativeContext, so the settings live on the native side and not in Java fields. The nested
  * Result wraps a second native handle, taken from the recognizer's handle when the recognizer is
- * built. Its getters read the passport number, address, date of issue, MRZ and document images
- * directly from native memory. Parceling, cloning and consumeResultFrom go through native
+ * built. Its getters read the passport number, address, date of issue, MRZ result, MRZ image and
+ * document images directly from native memory. The MRZ image has its own return, encode, dpi and
+ * extension settings, separate from those of the full document image. Parceling, cloning and
+ * consumeResultFrom go through native
  * serialize, copy and consume calls, and the static block loads the native library before any
  * native method can run.
  */
@@ -35,6 +37,8 @@
 
 /**
  * Recognizer that scans the back side of the Brunei temporary residence permit.
+ * Besides the extracted fields, it can return the full document image and the image of the
+ * machine readable zone, each optionally encoded.
  */
 
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -140,6 +144,22 @@
         }
 
         /**
+         * @return image of the machine readable zone, or null if it is not available. It is only
+         * available if returning the MRZ image was enabled on the recognizer.
+         */
+        @Nullable
+        public Image getMrzImage() {
+            // Same zero-handle convention as getFullDocumentImage: zero means the native side
+            // holds no MRZ image. Otherwise this Result is passed to the builder along with the
+            // handle.
+            final long mrzImageContext = mrzImageNativeGet(getNativeContext());
+            if (mrzImageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(mrzImageContext, true, this);
+            }
+            return null;
+        }
+
+        /**
          * @return date of issue
          */
         @NonNull
@@ -155,6 +175,15 @@
         @Override
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Encoded bytes of the MRZ image. Like getEncodedFullDocumentImage, there is no zero check
+         * here: the byte array from native code is returned as is.
+         */
+        @NonNull
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
         }
 
         @Nullable
@@ -201,6 +230,10 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long classInstance);
 
+        private static native long mrzImageNativeGet(long classInstance);
+
+        private static native byte[] encodedMrzImageNativeGet(long classInstance);
+
         private static native long nativeCopy(long instanceHandle);
 
         private static native void nativeDestruct(long instanceHandle);
@@ -271,6 +304,42 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the image of the machine readable zone should be returned in the result.
+     *
+     * @param returnMrzImage should the MRZ image be returned
+     */
+    public void setReturnMrzImage(final boolean returnMrzImage) {
+        // Stored only in native state, like the full document image flag. Result.getMrzImage
+        // returns null while this is off.
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * @return whether the MRZ image will be returned in the result
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the MRZ image should also be returned in encoded form. The encoded image is
+     * produced from the returned MRZ image, so this is meant to be used together with
+     * setReturnMrzImage(true).
+     *
+     * @param encodeMrzImage should the MRZ image be encoded
+     */
+    public void setEncodeMrzImage(final boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * @return whether the MRZ image will be encoded
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
 
     public void setExtractAddress(final boolean extractAddress) {
@@ -304,6 +373,26 @@
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
+    /**
+     * @return DPI of the returned MRZ image
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the returned MRZ image. The accepted range is the same as for the full
+     * document image.
+     *
+     * @param dpi DPI of the MRZ image
+     */
+    public void setMrzImageDpi(@IntRange(from = 100, to = 400) final int dpi) {
+        // Uses the same range check as setFullDocumentImageDpi, so a value outside the range is
+        // rejected before the native setter is reached.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
     @Override
     public void setFullDocumentImageExtensionFactors(@NonNull final ImageExtensionFactors extensionFactors) {
         // Extension factors cross the native boundary as a float array. serializeToArray here and
@@ -318,6 +407,25 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * Sets how far the returned MRZ image is extended beyond the detected zone.
+     *
+     * @param extensionFactors extension factors for the MRZ image
+     */
+    public void setMrzImageExtensionFactors(@NonNull final ImageExtensionFactors extensionFactors) {
+        // Crosses the native boundary in the same float array layout as the full document image
+        // extension factors, so a set followed by a get round-trips in the same way.
+        mrzImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+    }
+
+    /**
+     * @return extension factors of the returned MRZ image
+     */
+    @NonNull
+    public ImageExtensionFactors getMrzImageExtensionFactors() {
+        return ImageExtensionFactors.createFromArray(mrzImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
     @Override
     protected void destruct(final long nativeContext) {
         // Releases the native recognizer for the handle that is passed in. The Result's handle is
@@ -398,6 +506,14 @@
 
     private static native boolean encodeFullDocumentImageNativeGet(long instanceHandle);
 
+    private static native void returnMrzImageNativeSet(long instanceHandle, boolean returnMrzImage);
+
+    private static native boolean returnMrzImageNativeGet(long instanceHandle);
+
+    private static native void encodeMrzImageNativeSet(long instanceHandle, boolean encodeMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long instanceHandle);
+
     private static native void extractAddressNativeSet(long classInstance, boolean extractAddress);
 
     private static native boolean extractAddressNativeGet(long classInstance);
@@ -412,6 +528,13 @@
     private static native int fullDocumentImageDpiNativeGet(long instanceHandle);
 
     private static native void fullDocumentImageDpiNativeSet(long instanceHandle, int dpi);
+
+    /**
+     * The dpi read and write pair around the range check done in setMrzImageDpi.
+     */
+    private static native int mrzImageDpiNativeGet(long instanceHandle);
+
+    private static native void mrzImageDpiNativeSet(long instanceHandle, int dpi);
 
     /**
      * Returns the flat float array that ImageExtensionFactors.createFromArray turns back into an
@@ -423,4 +546,15 @@
      * Receives the array produced by ImageExtensionFactors.serializeToArray.
      */
     private static native void fullDocumentImageExtensionFactorsNativeSet(long instanceHandle, float[] extensionFactors);
+
+    /**
+     * Returns the flat float array for the MRZ image, in the same layout that
+     * ImageExtensionFactors.createFromArray expects.
+     */
+    private static native float[] mrzImageExtensionFactorsNativeGet(long instanceHandle);
+
+    /**
+     * Receives the array produced by ImageExtensionFactors.serializeToArray for the MRZ image.
+     */
+    private static native void mrzImageExtensionFactorsNativeSet(long instanceHandle, float[] extensionFactors);
 }
